Subtitles currently vanish abruptly: each line is drawn at full opacity right up to its end time and then disappears on the next frame. That flicker is jarring during conversation. Lines should fade out smoothly over their last half second instead.

`render` calls `removeExpired` and then draws every remaining `ActiveSubtittle` with two fixed colours. The background is always `0x90000000` and the text is always `0xFFFFFFFF`, so a subtitle looks the same from its first frame to its last. `removeExpired` removes it once `now >= endTime`, and on that frame the line is simply gone. The only timing a subtitle has is its end time, and the drawing ignores it.

I want a fade over a fixed window before `getEndTime()`. Inside that window both alphas scale with the remaining time. Outside it the colours stay exactly as they are now. I take one `now` before the loop so every line in a frame uses the same clock. I keep the window in a private constant next to the map rather than adding a setting, because `ModConfig` is probably shared with saved config data. Fading by shortening the end time, or by tracking a separate fade state, would change how `ShowSubtitle` updates behave. Deriving the fade from the end time needs no new state. It also means that when a SPEAKING update extends a transcribed line with `setEndTime`, the line becomes fully opaque again without any extra handling.

Take `endTime` 14000 and `FADE_OUT_MS` 500. At `now` 13000 the remaining time is 1000, so `fade` is 1.0 and the colours are `0x90000000` and `0xFFFFFFFF`, the same as today. At `now` 13750 the remaining time is 250 and `fade` is 0.5. The background becomes `0x48000000` and the text becomes `0x7FFFFFFF`, where the present lines would still draw full opacity. At 14000 the line is removed as before.

I clamp `fade` at zero in case the clock passes the end time between the removal pass and the loop. I keep the text alpha at 4 or more, because very small alpha values are probably treated as opaque by the text renderer, and that would cause a bright flash on the last frames. A subtitle shown for less than 500 ms starts already partly faded, which is acceptable for such short lines. Layout, spacing and order stay unchanged. A test should check that `fade` is 1 outside the window and 0.5 at its midpoint.

@@ -17,6 +17,8 @@
 public class SubtittlesSend {
 
     private static final LinkedHashMap<UUID, ActiveSubtittle> activeSubtitles = new LinkedHashMap<>();  /* linked hash map keeps insertion order, so the oldest subtitle is iterated first. */
+
+    private static final long FADE_OUT_MS = 500;  /* last part of a subtitle's life during which it fades out */
 
     private SubtittlesSend() {
     }
@@ -110,6 +112,7 @@
         }
 
         class_310 client = class_310.method_1551();
+        long now = System.currentTimeMillis();
         // The line step is 9 px of text plus a 6 px gap. With y at 20, lines start at 20, 35 and
         // 50.
         int line_spacing = 9 + 6;
@@ -123,15 +126,22 @@
             // The box below pads the text by 4 px on each side. Text at y 20 shades rows 16 to 33.
             int textHeight = 9;
 
+            // Within the last FADE_OUT_MS before endTime the line fades: 250 ms left gives half
+            // opacity, more than FADE_OUT_MS left keeps it fully opaque.
+            long remaining = subtitle.getEndTime() - now;
+            float fade = remaining >= FADE_OUT_MS ? 1.0f : Math.max(0.0f, remaining / (float) FADE_OUT_MS);
+            int backgroundAlpha = (int) (0x90 * fade);
+            int textAlpha = Math.max(4, (int) (0xFF * fade));  /* very low alpha may be drawn opaque, so keep a floor */
+
             context.method_25294(  /* darkens the area behind the text for x and y cords. */
                     x - 4,
                     currentY - 4,
                     x + textWidth + 4,
                     currentY + textHeight + 4,
-                    0x90000000
+                    backgroundAlpha << 24
             );
 
-            context.method_51433(client.field_1772, renderText, x, currentY, 0xFFFFFFFF, false);
+            context.method_51433(client.field_1772, renderText, x, currentY, (textAlpha << 24) | 0x00FFFFFF, false);
             currentY += line_spacing;
         }
     }
